The line data holder gives back its two end points and its extension flags, but it cannot say where the line lies between or beyond them. Anyone who needs the line's height at a given screen column must work out point order, extensions and slope again. Let the holder answer that itself, with NaN where the line has no single height. Existing behaviour stays as it is.

The holder's own header says it is read back for drawing and value lookups, yet all it offers a lookup is raw material. getExtend2, like the other coordinate and extension getters, asserts the enabled flag when Debug asserts are on and returns its field. The awkward part is that the flags belong to point 1 and point 2, not to left and right. LineVisualObject already has to compare x1 with x2 to decide which flag means left and which means right, and any other lookup would have to repeat that comparison.

I want one method, getYAt, that takes a screen x and returns a double. I considered exposing only left and right versions of the extension flags, but that leaves the range check and the interpolation with each caller, and those are just as easy to get wrong. The result stays in screen units, because the holder knows nothing of price scales; turning a y into a value remains the caller's business. I return a double since most columns fall between whole pixels, and rounding here would throw away precision that a lookup probably wants.

For a case with no answer I choose NaN over an assertion. LineVisualObject returns Double.NaN when its data is not enabled, so a question about a holder that has not been filled should get the same reply. A vertical line also gives NaN, because many heights share its one column and picking y1 would be arbitrary. That check has to come before the division. Extension counts only past the end it belongs to, while both end columns themselves always belong to the line.

Take a line from (100, 200) to (300, 100), extended at point 2 only. Today a caller gets those four numbers, false and true, and has to do the rest. With the new method, x = 200 gives 150.0, x = 400 gives 50.0 through the extension, and x = 50 gives NaN because point 1 is not extended. Storing the same line from (300, 100) to (100, 200), with the flag now on point 1, must give the same three answers. I convert to double before subtracting, since a projected point may lie far off screen and an int difference could overflow. I also multiply before dividing, so ordinary coordinates give exactly y2 at x2.

A test should pin down both point orders with each flag set alone, the two end columns, a horizontal line, a vertical line and a fresh holder. The header needs a sentence as well: it sorts the getters into those that assert the flag and those that do not, and the new method does something different by checking the flag and answering NaN. The existing getters keep their assertions and results, so current callers notice nothing. Moving LineVisualObject over to the new method is a separate step, and whether its own arithmetic agrees in every case still has to be checked first.

@@ -2,7 +2,8 @@
  * Holds one line's screen endpoints, per-end extension flags and optional end labels, filled by a
  * data source and read back for drawing and value lookups. Either setter marks the holder enabled,
  * and LineVisualObject clears the package-visible flag before each refill. Coordinate and
- * extension getters assert the flag when Debug asserts are on; the label getters do not.
+ * extension getters assert the flag when Debug asserts are on; the label getters do not. getYAt
+ * answers where the line lies at a screen x and gives NaN instead of asserting when not enabled.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -75,6 +76,30 @@
         return extend2;
     }
     /**
+     * Screen y of the line at the given screen x, or NaN when the line does not reach that x.
+     * Past an end point the line counts only if that end is extended; the two points may come in
+     * either order. A vertical line has no single y and gives NaN, as does a holder that is not
+     * enabled.
+     */
+    public final double getYAt(int x) {
+        if (!enabled || x1 == x2) return Double.NaN;
+        boolean extendLeft;
+        boolean extendRight;
+        if (x1 < x2) {
+            extendLeft = extend1;
+            extendRight = extend2;
+        } else {
+            extendLeft = extend2;
+            extendRight = extend1;
+        }
+        if (x < Math.min(x1, x2) && !extendLeft) return Double.NaN;
+        if (x > Math.max(x1, x2) && !extendRight) return Double.NaN;
+        // Subtract as doubles: points far off screen could overflow an int difference.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        return y1 + dy * ((double) x - x1) / dx;
+    }
+    /**
      * Not guarded by the enabled flag; null means no label is drawn at point 1.
      */
     public final String getP1Text() {
